On the reset password screen, the only way to submit is to tap the confirm button. After typing the second password, the user has to leave the keyboard and reach for the button, which the keyboard may be covering.

Let the keyboard's Done key on the confirm field submit the form just as the button does, and give the new password field a Next key. Done must not submit while the confirm button is disabled, and it should close the keyboard. Pressing Done and tapping the button in quick succession must still send only one reset request.

The stream built in confirmFun starts from RxView.clicks(btn_confirm) and nothing else. It passes through throttleFirst with a window of one second and ends in a subscriber that reads both fields and calls resetPassword. Nothing connects the keyboard to that stream, so finishing the second field leaves the user one step short. This is a form of two fields that is filled in entirely from the keyboard, so the last key is the natural place to confirm.

The simplest idea is to subscribe to the editor actions separately and call mPresenter.resetPassword from there. I reject that because the second subscription would sit outside the existing throttle, or carry one of its own. A Done followed by a tap 300 ms later would then pass both and send two requests. The reading of the fields would also be duplicated. Merging the two sources ahead of throttleFirst keeps one window and one subscriber, so the body of onNext stays as it is.

RxTextView is already used here, and its editorActions takes a predicate that decides both whether an action is emitted and whether it counts as handled. My predicate is true only when the action is IME_ACTION_DONE and btn_confirm.isEnabled(). The presenter decides when the button is enabled, so I ask the button for that verdict and repeat no password rule on this screen. A disabled button cannot be clicked, and the key has to respect the same gate, otherwise it would be a way round the validation.

The handled flag has a side effect to deal with. When Done is not handled, the platform applies its default and closes the keyboard, which is right for an incomplete form. When it is handled, that default is skipped and the keyboard would stay open, probably over the outcome message. So the handled path closes it explicitly through InputMethodManager. I do this in the same map that turns the Integer action into the Void the click stream carries. A side effect in a map is slightly impure, but the step is tiny and spares another operator and import. It sits before the throttle, so the keyboard closes even when that particular Done is dropped as a repeat.

Take a tap at 0 ms and another at 300 ms. Today that gives one request, and it still does. Now take Done at 0 ms and a tap at 300 ms with the button enabled. Today only the tap counts, while with the merged stream Done sends the request and the tap falls inside the window. If the tap comes at 1200 ms instead, it lies outside the window and sends a second request, exactly as two taps that far apart do now. With the button disabled, Done sends nothing in either case.

For the keys to appear reliably I set the IME options in code: Next on edit_new_password and Done on edit_confirm_password. The layout may already ask for the same, in which case this repeats it harmlessly. What still has to be checked is that both fields are single line, because a multi-line field would offer a line break instead of the action. For password fields they probably are.

A hardware Enter key can arrive with a different action id from IME_ACTION_DONE. I leave it alone, since the need here is the on-screen keyboard. The comments that speak only of clicks also have to widen: the class description, the throttle remark, and the one saying that text is read at click time.

A test should pin down four things: Done with the button enabled calls resetPassword once with the current field texts, Done with it disabled calls nothing, Done and a tap within one second give a single call, and another action id such as Next on the confirm field gives none. A plain button tap should go on behaving as before, including leaving the keyboard as it is.

@@ -2,7 +2,8 @@
  * Screen where a user sets and confirms a new password after an email verification step. The email
  * and verification code come from the launching intent. The two password fields' text-change
  * streams go to the presenter, which enables or greys the confirm button through enableConfirmBtn.
- * Throttled confirm clicks send the email, both passwords and the code to the presenter. It
+ * Confirm clicks and the keyboard's Done key share one throttle, and each confirm that passes it
+ * sends the email, both passwords and the code to the presenter. It
  * answers through resetFailed, which shows a message, or resetSucceed, which routes to the login
  * screen and finishes this one.
  */
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,7 +40,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * The route name registers this screen with the router, so it can be opened by URI the same way
@@ -104,10 +109,35 @@
             RxTextView.textChanges(edit_confirm_password));
     }
 
+    /**
+     * Emits when Done is pressed in the confirm field while the confirm button is enabled. While
+     * it is disabled, Done keeps its default behaviour and only closes the keyboard.
+     */
+    private Observable<Void> doneActions() {
+        return RxTextView.editorActions(edit_confirm_password, new Func1<Integer, Boolean>() {
+                @Override
+                public Boolean call(Integer actionId) {
+                    return actionId == EditorInfo.IME_ACTION_DONE && btn_confirm.isEnabled();
+                }
+            })
+            .map(new Func1<Integer, Void>() {
+                @Override
+                public Void call(Integer actionId) {
+                    // A handled Done skips the default behaviour, so close the keyboard here.
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(edit_confirm_password.getWindowToken(), 0);
+                    return null;
+                }
+            });
+    }
+
     private void confirmFun() {
-        // throttleFirst passes the first click and drops any others in the next second, so a
-        // double tap 300 ms apart sends only one reset request.
-        RxView.clicks(btn_confirm)
+        edit_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edit_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // throttleFirst passes the first confirm and drops any others in the next second, so a
+        // double tap, or Done and a tap, 300 ms apart sends only one reset request.
+        Observable.merge(RxView.clicks(btn_confirm), doneActions())
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(new Subscriber<Void>() {
                 @Override
@@ -122,7 +152,7 @@
 
                 @Override
                 public void onNext(Void aVoid) {
-                    // Text is read at click time and sent raw; this screen does not compare the
+                    // Text is read on confirm and sent raw; this screen does not compare the
                     // two passwords itself.
                     String newPwd = edit_new_password.getText().toString();
                     String confirmPwd = edit_confirm_password.getText().toString();
